The home screen's network section reports whether a connection is active and of what kind, but nothing happens when you tap it. When it shows no network, the user has to leave the app and find the system settings alone. Tapping the network status should take the user straight to the device's network settings. If that screen is missing, it should open the general settings screen instead.

The home screen fills three network text views on every timer refresh, home_net_name_textview, home_net_type_textview and home_net_open_textview. With an active connection they get the subtype name and a type text. Without one they get the "no network" strings. That refresh is the only thing that ever touches them. onCreate sets up the help button in the title bar and the scroll view's touch listener, but gives these text views no listener. The screen can say the phone is offline and still offer no way to act on it.

The rows on this screen navigate through the shared mTouchListener, which switches on layout ids and draws pressed backgrounds. I don't want to add a case there. The network views probably don't have a row id of their own in that switch. Also, that listener returns false for anything but DOWN and UP on unknown ids, so nothing would fire. A plain OnClickListener is simpler and matches how the title button and the save-battery button already work. I create one listener in onCreate and attach it to all three text views, so the whole network block responds wherever it is tapped. findTextViews runs earlier in onCreate and assigns these fields, so they are non-null by the time the listener is set. That would not stay true if the order in onCreate ever changed so that findTextViews ran after the listener is set.

The target is Settings.ACTION_WIRELESS_SETTINGS, because it covers both wifi and mobile data. That fits both states the refresh can show. Some builds may not ship that screen, so I check resolveActivity against the package manager first. If nothing answers, I fall back to Settings.ACTION_SETTINGS. If even that has no handler, the click returns quietly rather than letting startActivity throw. The only new import is android.provider.Settings. The intent is a local variable rather than the shared intent field, so the touch handlers keep their own use of that field.

Two cases show the difference. With wifi off and no data, the refresh shows the "no network" texts. Today a tap on them does nothing. Afterwards the same tap opens the wireless settings screen. With wifi connected, the views show the wifi type text. Today a tap is ignored, and afterwards it also opens wireless settings, where the user can switch networks.

Nothing else changes: the refresh still writes the same texts, the timer and service binding are untouched, and other rows keep their behaviour. One thing still has to be checked. If these text views sit inside a layout that has mTouchListener, the child's click would take the touch before the row sees it. As far as I can tell, they belong to no row that is registered there. A test should pin down that tapping any of the three views starts an activity with the wireless settings action. It should also check that, when that action does not resolve, the started intent carries the general settings action.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.InflateException;
@@ -938,6 +939,24 @@
 				AppHelpActivity.openHelpActivty(0, HomeActivity.this);
 			}
 		});
+		// 网络环境：点击打开系统网络设置
+		OnClickListener netClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent netIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if (netIntent.resolveActivity(getPackageManager()) == null) {
+					// Fall back to the general settings screen when the wireless one is missing.
+					netIntent = new Intent(Settings.ACTION_SETTINGS);
+					if (netIntent.resolveActivity(getPackageManager()) == null) {
+						return;
+					}
+				}
+				startActivity(netIntent);
+			}
+		};
+		home_net_name_textview.setOnClickListener(netClickListener);
+		home_net_type_textview.setOnClickListener(netClickListener);
+		home_net_open_textview.setOnClickListener(netClickListener);
 		home_scrollview = (ScrollView) findViewById(R.id.home_scrollview);
 		wp_gif_up = (WP_GifImageView) findViewById(R.id.wp_gif_up);
 		// The scroll view shares mTouchListener so that its scroll position toggles wp_gif_up.
